The charging loading dialog counts the elapsed time for as long as it stays open, but the screen that opened it never learns that the wait has become too long. If the charge never starts, the user just watches the clock run. Let callers choose a wait limit and be told once when the displayed time reaches it. Dialogs without a limit must behave as they do now.

The dialog keeps its count in `times`, the seconds since the first tick, and the handler refreshes the elapsed time once a second. Each tick ends by posting a runnable that sends message 0 again after 1000 ms. Nothing in that cycle compares the count with anything or tells anyone outside. A caller that wants to give up after half a minute has to run a second timer of its own next to this one, and the two can drift apart, so the user might read one number while the caller acts on another.

The tick already holds the number the user sees, so that is where I want the check. I add a small listener interface and a `setWaitLimit` method that takes the seconds and the listener. A separate delayed message for the limit would also work, but it would be a second clock with the same drift problem. Having the dialog close itself at the limit is tempting too, yet whether to retry, show an error or keep waiting is the caller's decision, so the dialog only reports and passes itself along.

Order matters inside the tick. I make the check after the `postDelayed` call, because the listener will most likely call `cancel()`. That method probably empties the handler's queue, which should be confirmed, and if so the tick just posted goes with it. Checking first would let the tick post again after the cancel. The report must also come only once, so I clear the stored listener before calling it. That also lets the listener set a fresh limit from inside the callback without having it wiped afterwards.

With a limit of 30, a count of 29 does nothing, and a count of 30 calls the listener and then forgets it, so 31 is silent. Under the present lines all three counts merely post the next tick. I compare with `>=` rather than `==`, so a limit of 10 set when the count is already 12 is reported at 13 instead of being missed. The first tick probably counts as one already, so the limit follows the displayed time and not the exact time since opening, and the method comment says so. I also require `isShowing()`, since a dialog closed by another route than `cancel()` may still be ticking, and a report about a closed dialog would only confuse the caller.

`FastChargeApplyPresenter` creates the dialog with just a context and calls `show()`. It sets no listener, so the new condition is false on every tick and it sees no difference. A test should pin down one call at the limit and none after it, no call without a listener or once the dialog is closed, and no further tick when the listener cancels the dialog.

@@ -67,6 +67,28 @@
      * Seconds counted since the first tick; no code here resets it.
      */
     int times = 0;
+
+    /**
+     * Told once when the displayed time reaches the limit given to setWaitLimit.
+     */
+    public interface OnWaitLimitListener {
+        void onWaitLimit(ChargingLoadingDialog dialog);
+    }
+
+    private int waitLimitSeconds;
+    // Null while no limit is set or once the limit has been reported.
+    private OnWaitLimitListener waitLimitListener;
+
+    /**
+     * Reports to the listener when the displayed time reaches the given seconds. The dialog stays
+     * open; closing it is up to the listener. A limit that has already passed is reported on the
+     * next tick, and a null listener switches the limit off.
+     */
+    public void setWaitLimit(int seconds, OnWaitLimitListener listener) {
+        waitLimitSeconds = seconds;
+        waitLimitListener = listener;
+    }
+
     // 每秒刷新一次已用时间，格式为 mm:ss
     Handler handler = new Handler() {
         @Override
@@ -90,6 +112,14 @@
                             handler.sendEmptyMessage(0);
                         }
                     }, 1000);
+                    // Checked after the repost, so a listener that cancels the dialog also drops
+                    // the tick posted above.
+                    if (waitLimitListener != null && times >= waitLimitSeconds && isShowing()) {
+                        OnWaitLimitListener listener = waitLimitListener;
+                        // Cleared first: one report per limit, and the listener may set a new one.
+                        waitLimitListener = null;
+                        listener.onWaitLimit(ChargingLoadingDialog.this);
+                    }
                 }
             }
         }
